Screens that place an order from an inquiry cannot find out what became of it. makeOrder and makeCQOrder show a toast, post events or close the screen, but the calling code is told nothing. When the server refuses without giving a message, nobody learns of it at all.

Callers of both methods should be able to ask for the outcome: order placed, order refused with the reason and whether the inquiry itself has changed, and the request ending. That lets a screen restore its submit button or reload the quote. Existing calls must keep working exactly as they do now.

Both order methods return void and take only the Activity and the request values. Everything the reply means is dealt with inside onTrueMsg: events on success, toasts on refusal, and a closed screen for certain messages. The code that started the order has no direct way to hear any of it. It could subscribe to the events, but those only cover success and the changed-inquiry case, and they are broadcasts rather than an answer to one particular call.

The worst case is a refusal whose result carries no message. The body and the result exist, so the generic "下单失败" branch is not taken, and the check on bean.getMsg() then skips the toast as well. The screen stays open with nothing shown. A caller that disabled its submit button would have no moment at which to enable it again.

I want a callback that speaks in terms of placing an order. OnMakeOrderCallback has onOrderPlaced, onOrderRejected with a message and an inquiryChanged flag, and onTaskFinish. The flag matters because the two kinds of refusal need different handling: for an ordinary one the user stays on the screen and may try again, while for a changed inquiry the screen is about to close and the quote it holds is stale. Handing over only the text would make each caller repeat the phrase matching.

That matching currently sits inline in both methods as the same three contains checks, for "新的报价", "修改了价格" and "被承运人取消". Since the flag has to agree with the decision to close the screen, I move the phrases into isInquiryChanged and use it for both purposes. If the flag had its own copy of the list, a phrase added later in one place could leave the caller believing the screen stays open while it closes.

Reusing OrderInfoCallBack, which this class already imports, is the obvious alternative. Its onOperateResult takes a single string, so placed, refused and refused because the inquiry changed would all have to be squeezed into text conventions. For an order I prefer separate methods, so that a caller cannot mistake a refusal for a success by comparing strings wrongly.

The current signatures have to stay. TransportWebViewActivity calls makeOrder with eight arguments, and ConsignorAppServiceImpl calls makeCQOrder with seven from Kotlin. Each of those forms delegates to one with a trailing callback and passes null. The argument counts differ within each name, so the null is not ambiguous. With a null callback every notification is skipped, and the toasts, events and closing rule run in the same order as before.

Take a refusal with the message "承运人有新的报价". Today it is toasted, and because it contains "新的报价" the refresh event is posted and the screen closes, with no word to the caller. With a callback supplied, the caller first receives onOrderRejected with that same text and inquiryChanged true, and then the toast, the refresh event and the closing follow as they do now.

Now take a refusal whose result has a null message. Today nothing happens at all. Afterwards the caller receives onOrderRejected with an empty string and false, because isInquiryChanged treats null as unchanged and notifyOrderRejected turns null into an empty string. I place that notification ahead of the message check precisely so that this case is covered. I leave the screen itself silent there, since a new toast would alter what existing callers get; a caller that wants to show something now has the chance.

The remaining refusals have fixed flags. Without a body or result the caller gets "下单失败" and false. When the response itself is unsuccessful it gets the response's message, or "请求失败" if there is none, again with false. I pass false literally in that last branch instead of running the phrase check, because the branch only toasts and never closes the screen. A transport message that happened to contain one of the phrases would otherwise set a flag that contradicts what the screen does.

Timing needs to be predictable. onOrderPlaced comes after both success events have been posted and before the Activity result is set, so listeners have been notified and the Activity has not yet been finished by this code. Refusals are reported before the toast and before any refresh event. In both cases the caller hears the outcome before this code closes the screen, since touching its own views would be riskier after closing. The interface comments state this, so nobody has to work it out from the branches.

onTaskFinish is there for a request that ends without a usable reply, where neither of the other two methods may fire. I override the task's own method, call super first so its end-of-task handling still runs, and then forward to the callback if there is one. It probably runs after onTrueMsg has returned, but that ordering belongs to HttpTask and still has to be checked, so the interface promises only that the task has ended. Restoring a button belongs here, and reacting to the outcome belongs in the other two.

Tests should feed replies to both methods, since each has its own reply handling. They should pin a success giving one onOrderPlaced and no rejection, each of the three phrases giving true, an unrelated message giving false, a null message giving an empty string and false, a missing result giving "下单失败", and an unsuccessful response whose text contains a phrase still giving false. One more should run each method through its shorter form and confirm that the events, toasts and closing occur with no callback involved.

@@ -261,9 +261,45 @@
     }
 
     /**
+     * 下单结果回调
+     */
+    public interface OnMakeOrderCallback {
+        /** Called after the success events are posted and before the Activity finishes. */
+        void onOrderPlaced();
+
+        /**
+         * Called before any toast or refresh event. msg is empty when the server sends none, and
+         * inquiryChanged is true only when the message makes this class close the Activity.
+         */
+        void onOrderRejected(String msg, boolean inquiryChanged);
+
+        /** Called when the sent task ends. */
+        void onTaskFinish();
+    }
+
+    // True when the message says the inquiry got a new quote, a new price or was cancelled by the
+    // carrier, in which case the screen is refreshed and closed.
+    private static boolean isInquiryChanged(String msg) {
+        return msg != null && (msg.contains("新的报价") || msg.contains("修改了价格") || msg.contains("被承运人取消"));
+    }
+
+    private static void notifyOrderRejected(OnMakeOrderCallback callback, String msg, boolean inquiryChanged) {
+        if (callback != null) {
+            callback.onOrderRejected(msg == null ? "" : msg, inquiryChanged);
+        }
+    }
+
+    /**
      * 下单（orderEnquiryCq）
      */
     public void makeCQOrder(final Activity activity, String delvId, String quoPer, String quoPrc, String quoId, String quoPers, String quoPrcs) {
+        makeCQOrder(activity, delvId, quoPer, quoPrc, quoId, quoPers, quoPrcs, null);
+    }
+
+    /**
+     * 下单（orderEnquiryCq），并回调下单结果，callback 可为空
+     */
+    public void makeCQOrder(final Activity activity, String delvId, String quoPer, String quoPrc, String quoId, String quoPers, String quoPrcs, final OnMakeOrderCallback callback) {
         // Places an order through orderEnquiryCq. It differs from makeOrder only in the action, in
         // sending no ordId, and in the order the two success events are posted.
         HttpTask<InquiryOrderReq, InquiryOrderRes> httpTask = new HttpTask<InquiryOrderReq, InquiryOrderRes>(activity) {
@@ -282,6 +318,10 @@
 
                         LiveEventBus.get(InquiryStatusChangeEvent.class).post(new InquiryStatusChangeEvent());
 
+                        if (callback != null) {
+                            callback.onOrderPlaced();
+                        }
+
                         // The check compares simple class names, so RESULT_OK is set only when the
                         // Activity's class shares TransportWebViewActivity's simple name. If that
                         // screen was started for result with code 273, as ContractManager does for
@@ -295,15 +335,16 @@
                     } else {
                         if (StringUtils.notNull(body) && StringUtils.notNull(body.getResult())) {
                             InquiryOrderRes.Response.Bean bean = body.getResult();
+                            notifyOrderRejected(callback, bean.getMsg(), isInquiryChanged(bean.getMsg()));
                             // If the result exists but has no message, nothing is shown and the
                             // screen stays open.
                             if (StringUtils.notNull(bean.getMsg())) {
                                 String msg = bean.getMsg();
                                 YDLibToastUtils.showLongToastSafe(msg);
-                                // Only messages containing one of these three phrases also post
+                                // Only messages matched by isInquiryChanged also post
                                 // the refresh event and close the screen. Any other message is
                                 // just toasted and the screen stays open.
-                                if (msg.contains("新的报价") || msg.contains("修改了价格") || msg.contains("被承运人取消")) {
+                                if (isInquiryChanged(msg)) {
                                     //   触发收到报价 承运人取消询价 询价单取消的页面刷新
                                     EventCenter eventCenter = new EventCenter<>("新的报价", "新的报价");
                                     EventBus.getDefault().post(eventCenter);
@@ -314,6 +355,7 @@
                         } else {
                             // Without a body or result, the user gets a generic order-failure
                             // toast.
+                            notifyOrderRejected(callback, "下单失败", false);
                             YDLibToastUtils.showLongToastSafe("下单失败");
                         }
 
@@ -322,9 +364,19 @@
                 } else {
                     // Transport-level failure: the response's own message is shown when present,
                     // otherwise a generic request-failure text.
-                    YDLibToastUtils.showLongToastSafe(StringUtils.notNull(response.getMsg()) ? response.getMsg() : "请求失败");
-                }
-
+                    String msg = StringUtils.notNull(response.getMsg()) ? response.getMsg() : "请求失败";
+                    notifyOrderRejected(callback, msg, false);
+                    YDLibToastUtils.showLongToastSafe(msg);
+                }
+
+            }
+
+            @Override
+            public void onTaskFinish() {
+                super.onTaskFinish();
+                if (callback != null) {
+                    callback.onTaskFinish();
+                }
             }
         };
         RequestBean<InquiryOrderReq.Request> inquiryOrderReqRequestBean = new InquiryOrderReq();
@@ -347,6 +399,13 @@
      * 下单
      */
     public void makeOrder(final Activity activity, String delvId, String quoPer, String quoPrc, String quoId, String quoPers, String quoPrcs, String ordId) {
+        makeOrder(activity, delvId, quoPer, quoPrc, quoId, quoPers, quoPrcs, ordId, null);
+    }
+
+    /**
+     * 下单，并回调下单结果，callback 可为空
+     */
+    public void makeOrder(final Activity activity, String delvId, String quoPer, String quoPrc, String quoId, String quoPers, String quoPrcs, String ordId, final OnMakeOrderCallback callback) {
         // Same flow as makeCQOrder, but it posts to orderEnquiry and includes ordId. On success
         // the LiveEventBus event is posted before the EventBus one, the reverse of makeCQOrder.
         HttpTask<InquiryOrderReq, InquiryOrderRes> httpTask = new HttpTask<InquiryOrderReq, InquiryOrderRes>(activity) {
@@ -360,6 +419,9 @@
                         EventCenter eventCenter = new EventCenter<>("下单成功", "下单成功");
                         LiveEventBus.get(InquiryStatusChangeEvent.class).post(new InquiryStatusChangeEvent());
                         EventBus.getDefault().post(eventCenter);
+                        if (callback != null) {
+                            callback.onOrderPlaced();
+                        }
 
                         if (activity.getClass().getSimpleName().equals(TransportWebViewActivity.class.getSimpleName())){
                             activity.setResult(Activity.RESULT_OK);
@@ -370,13 +432,14 @@
                     } else {
                         if (StringUtils.notNull(body) && StringUtils.notNull(body.getResult())) {
                             InquiryOrderRes.Response.Bean bean = body.getResult();
+                            notifyOrderRejected(callback, bean.getMsg(), isInquiryChanged(bean.getMsg()));
                             if (StringUtils.notNull(bean.getMsg())) {
                                 String msg = bean.getMsg();
                                 YDLibToastUtils.showLongToastSafe(msg);
                                 // Same three-phrase rule as makeCQOrder: a matching message
                                 // notifies listeners and finishes the screen, while any other
                                 // message only shows a toast.
-                                if (msg.contains("新的报价") || msg.contains("修改了价格") || msg.contains("被承运人取消")) {
+                                if (isInquiryChanged(msg)) {
                                     //   触发收到报价 承运人取消询价 询价单取消的页面刷新
                                     EventCenter eventCenter = new EventCenter<>("新的报价", "新的报价");
                                     EventBus.getDefault().post(eventCenter);
@@ -385,15 +448,26 @@
                             }
 
                         } else {
+                            notifyOrderRejected(callback, "下单失败", false);
                             YDLibToastUtils.showLongToastSafe("下单失败");
                         }
 
 
                     }
                 } else {
-                    YDLibToastUtils.showLongToastSafe(StringUtils.notNull(response.getMsg()) ? response.getMsg() : "请求失败");
-                }
-
+                    String msg = StringUtils.notNull(response.getMsg()) ? response.getMsg() : "请求失败";
+                    notifyOrderRejected(callback, msg, false);
+                    YDLibToastUtils.showLongToastSafe(msg);
+                }
+
+            }
+
+            @Override
+            public void onTaskFinish() {
+                super.onTaskFinish();
+                if (callback != null) {
+                    callback.onTaskFinish();
+                }
             }
         };
         RequestBean<InquiryOrderReq.Request> inquiryOrderReqRequestBean = new InquiryOrderReq();
